Every batch read decodes each parameter through formatParams, and every batch write goes through setSettingValue and setContent. That path does the same work several times over. Each decoded value is turned into display text twice, and the first text is thrown away. The text being written is trimmed, converted to a string and parsed as a float up to three times. The setting view is asked for its text three times. Batch pages refresh many parameters at once, so this waste adds up. The work should be done once, and every visible result, including the exceptions thrown for non-numeric input, must stay exactly as it is today.

Both formatParams overloads store the decoded number through setVal. That helper assigns the val field and then builds showVal with Float.toString(val). In every branch that follows, showVal is assigned again straight away. In the no-UnitSwitch Integer branch it becomes Integer.toString(i). In the UnitSwitch Integer branch it becomes Float.toString(val) again. In the String branches it becomes "" + obj after a setVal(0) that formatted "0.0" for nothing. So every decoded parameter pays for one float-to-string conversion whose result is discarded, and in the UnitSwitch case the same conversion runs twice in a row.

For example, decoding an Integer 12 with no UnitSwitch today builds "12.0" inside setVal and then replaces it with "12". Decoding the same 12 through a UnitSwitch builds Float.toString of the mill2Normal result twice. After the change, each of these builds its final string once and stores it. The field values are identical: val is 12.0f and showVal is "12" in the first case.

I want to assign val directly in those branches and build showVal exactly once. I considered a second setter that skips the formatting, but a direct field assignment is the clearest choice inside the class, and setVal stays untouched. Callers elsewhere use setVal to seed a value before a write, and it still has to fill showVal for them. mill2Normal must already return something that fits a float, because setVal(float) accepts its result today, so assigning that result to the float field compiles the same way.

setContent(Object) is the write-side counterpart. Today it calls toString().trim() on the argument and parses it for setVal. With a UnitSwitch it parses the same trimmed text again for normal2Mill. It then replaces the parameter with the boxed milli value and calls toString().trim() on that once more. With no decoder it also parses that string a third time for charToByteArray. I plan to trim once and parse once, keep the parsed number and a flag saying whether it parsed, and carry the milli value forward as an int with its decimal text. normal2Mill must return an int already, since getMillVal returns it through a ternary whose other arm is an int cast.

Error behaviour is the subtle part. Non-numeric text is ignored when storing val, but it still has to throw NumberFormatException at the UnitSwitch step, or at the charToByteArray step when there is no decoder. When the earlier parse failed, I fall back to calling Float.parseFloat on the same trimmed text at exactly those two points. The same exception is thrown from the same step. With a decoder and no UnitSwitch, the trimmed text still goes to format2ByteArray unchanged.

Take setContent("3.7") with a UnitSwitch and no decoder. Today "3.7" is parsed twice. normal2Mill returns some m, m is boxed, turned into text, trimmed and parsed back to a float before the int cast. After the change, "3.7" is parsed once, and m is widened to a float and cast back to an int. A decimal integer string parses to the nearest float, which is exactly what the widening conversion gives, so the bytes match even for large m. With a decoder, format2ByteArray receives Integer.toString(m), the same text the boxed Integer produced. The setContent comment claims the parameter itself is replaced by the milli value. That will no longer be true, so the comment has to say that the milli value replaces the parsed number instead.

setSettingValue asks mViewShow for its text three times. For an EditText each call copies the text into a new String, and for the spinner each call formats the position again. Reading it once into a local gives the same value for val, showVal and tagVal. If parsing throws, showVal and tagVal are still left untouched, because the assignment order stays parse first.

A test should cover several cases. Integer decoding with and without a UnitSwitch should give the same val and showVal as before, "12" versus "12.0" depending on the overload. String decoding should set val to 0 and showVal to the string. setContent with "abc" should still throw NumberFormatException when a UnitSwitch is set and when no decoder is set, and should still pass "abc" through when only a decoder is set. setContent with numeric text should produce byte-identical cmdContent in all four combinations of decoder and UnitSwitch.

@@ -261,11 +261,12 @@
     }
 
     public void setSettingValue() {
-        // If the view text is not numeric, this throws before showVal and tagVal change, so both
-        // keep their old values.
-        val = Float.parseFloat(mViewShow.getValue());
-        showVal = mViewShow.getValue();
-        tagVal = mViewShow.getValue();
+        // The view text is read once and reused. If it is not numeric, this throws before showVal
+        // and tagVal change, so both keep their old values.
+        String viewValue = mViewShow.getValue();
+        val = Float.parseFloat(viewValue);
+        showVal = viewValue;
+        tagVal = viewValue;
     }
 
     private ParamFormat.FormatCMDParam formatCMDParam;
@@ -280,15 +281,17 @@
         Object obj = formatCMDParam.format(content);
         // With no UnitSwitch, an Integer is shown as integer text ("12" rather than "12.0"), and a
         // String is shown as it is, with val set to 0.
+        // val is assigned directly so showVal is built only once per response, instead of
+        // setVal formatting a string that is overwritten right away.
         if (unitSwitch == null) {
 
             if (obj instanceof Integer) {
                 int i = (int) obj;
-                setVal(i);
+                val = i;
                 showVal = Integer.toString(i);
                 return true;
             } else if (obj instanceof String) {
-                setVal(0);
+                val = 0;
                 showVal = "" + obj;
                 return true;
             }
@@ -299,10 +302,10 @@
             int i = (int) obj;
             // The second argument to mill2Normal is fixed at 2 here. The overload below passes the
             // caller's value instead.
-            setVal(unitSwitch.mill2Normal(i, 2));
+            val = unitSwitch.mill2Normal(i, 2);
             showVal = Float.toString(val);
         } else if (obj instanceof String) {
-            setVal(0);
+            val = 0;
             showVal = "" + obj;
         }
         return true;
@@ -319,11 +322,11 @@
         if (unitSwitch == null) {
             if (obj instanceof Integer) {
                 int i1 = (int) obj;
-                setVal(i1);
+                val = i1;
                 showVal = Float.toString(val);
                 return true;
             } else if (obj instanceof String) {
-                setVal(0);
+                val = 0;
                 showVal = "" + obj;
                 return true;
             }
@@ -331,10 +334,10 @@
 
         if (obj instanceof Integer) {
             int i1 = (int) obj;
-            setVal(unitSwitch.mill2Normal(i1, i));
+            val = unitSwitch.mill2Normal(i1, i);
             showVal = Float.toString(val);
         } else if (obj instanceof String) {
-            setVal(0);
+            val = 0;
             showVal = "" + obj;
         }
         return true;
@@ -364,26 +367,35 @@
 
     /**
      * showVal takes the raw text, and the val field is updated only when the text parses. Inside
-     * this method, `val` is the Object parameter, not the field. With a UnitSwitch, the parameter
-     * is replaced by the milli value, so the encoding below uses the converted number while the
-     * field keeps the display value. Non-numeric text throws at the UnitSwitch step, or with no
-     * decoder at the charToByteArray step. Only with a decoder and no UnitSwitch is the trimmed
-     * text passed through to format2ByteArray.
+     * this method, `val` is the Object parameter, not the field. The trimmed text is parsed once.
+     * With a UnitSwitch, the milli value and its text replace the parsed number, so the encoding
+     * below uses the converted number while the field keeps the display value. Non-numeric text
+     * throws at the UnitSwitch step, or with no decoder at the charToByteArray step. Only with a
+     * decoder and no UnitSwitch is the trimmed text passed through to format2ByteArray.
      */
     public void setContent(Object val) {
         showVal = val.toString();
+        String text = showVal.trim();
+        boolean parsed = false;
+        float number = 0;
         try {
-            setVal(Float.parseFloat(val.toString().trim()));
+            number = Float.parseFloat(text);
+            parsed = true;
+            setVal(number);
         } catch (NumberFormatException e) {
             //ignore;
         }
         if (unitSwitch != null) {
-            val = unitSwitch.normal2Mill(Float.parseFloat(val.toString().trim()));
+            // When the text did not parse, parsing again here throws as before.
+            int mill = unitSwitch.normal2Mill(parsed ? number : Float.parseFloat(text));
+            text = Integer.toString(mill);
+            number = mill;
+            parsed = true;
         }
         if (formatCMDParam == null) {
-            cmdContent = CommonUtil.charToByteArray((int) Float.parseFloat(val.toString().trim()));
+            cmdContent = CommonUtil.charToByteArray((int) (parsed ? number : Float.parseFloat(text)));
         } else {
-            cmdContent = formatCMDParam.format2ByteArray(val.toString().trim());
+            cmdContent = formatCMDParam.format2ByteArray(text);
         }
         setContent(cmdContent);
     }
